The thumbnail strip can stop following playback even though the video is playing. If play, replay or setVideoProgress is called before the video has finished preparing, no updater is ever started. The strip then stays at the start until the user taps pause and play again. A second case: resuming right after a pause can land in the moment when the old updater thread is about to exit. It is still alive, so no new one starts, and it then quits.

Whenever playback is requested, the strip should track it from the first frame until playback stops. Exactly one sampling loop should run at a time.

The strip follows playback through a background loop. `mUpdateTask` samples `mVideoView.getCurrentPosition()` every `UPDATE_PERIOD` ms and posts `UPDATE_PROGRESS` to the handler, which scrolls the strip. That task is only created inside `initVideo`, and `initVideo` only runs from the prepared listener. Until then `mUpdateTask` is null.

All four play paths (`play`, `replay`, `setVideoProgress` and the play branch of `onClick`) use the same block. They clear `stopThread`, and if `mUpdateThread` is null or not alive they wrap `mUpdateTask` in a new Thread and start it.

Take the pre-prepare case first. A caller sets the URI and immediately calls `replay()` or `play()`; the screen that uses this widget probably does exactly that right after `setVideoUri`. Here `mUpdateTask` is still null, so the block builds `new Thread(null)` and starts it. That thread's run has no target and returns at once.

Shortly afterwards the video prepares and `initVideo` builds the real task. Nothing starts it, though. `stopThread` is false and playback is running, but no loop samples the position, and the handler never receives `UPDATE_PROGRESS`. The strip also sits at 0, because `initVideo` itself scrolls to 0. It only starts moving after the user taps pause and then play, since that is the first time a play path runs with a non-null task.

The second case is a race in the "start only if the previous one has ended" rule. `pause()` or the pause branch of `onClick` sets `stopThread = true`, and the updater finishes its current sleep before it rechecks the flag. Suppose the user taps play at the wrong moment: the updater has already read `true` and is on its way out, but `isAlive()` still returns true. The play path then skips starting a new thread, and the old one exits anyway. Playback continues with no updater, and the strip freezes until the next pause/play cycle.

A third, smaller weakness makes the race more likely. `stopThread` is a plain field, written on the main thread and read in a loop on another thread. Without `volatile`, the updater is not guaranteed to see a change promptly.

I want one place that starts the updater, and it must avoid both failures. The rule I choose is this: every start creates a fresh thread and records it in `mUpdateThread`. The loop runs only while `stopThread` is false and while `mUpdateThread` is still the current thread. A thread that has been replaced therefore ends by itself after at most one more sleep, and no path ever depends on whether the previous thread is still alive.

The new thread is assigned to `mUpdateThread` before `start()`. `Thread.start` happens-before anything the new thread does, so the new thread always sees itself as current. `mUpdateThread` also becomes `volatile`, so the old thread sees that it has been replaced.

I considered keeping the `isAlive` check and adding an explicit handshake, such as waiting for or interrupting the old thread. That needs either blocking on the main thread or more shared state. Replacing the thread and letting the stale loop notice costs at most one extra sampling pass, which only sends one redundant `UPDATE_PROGRESS`. The handler recomputes the same offset from `mCurrentProgress`, so that pass is harmless.

For the pre-prepare case, the helper still clears `stopThread` even when `mUpdateTask` is null. It then simply does not start a thread. At the end of `initVideo`, once the task exists, I start the updater if `stopThread` is false. That flag is exactly the record that some play path asked for playback. If nobody asked, or a pause came before preparation, `stopThread` is true and nothing starts.

When a second video is set and prepared while playing, `initVideo` starts a fresh thread with the new task, and the old loop retires by the identity check. `onCompletion`, `pause`, the pause branch of `onClick` and `onDetachedFromWindow` keep setting `stopThread = true`. These still end the current loop, so their comments stay true.

Because every play path now goes through the same helper, the four copies of the start block collapse into a single call. The order stays the same: `stopThread` is cleared and the updater started before `progressListener.onStart()` and `mVideoView.start()`, as today. Callers see the same `ProgressListener` calls in the same order. Nothing they use (`play`, `replay`, `pause`, `init`, `setVideoUri`, `seekwidth`, `observableScrollView`, `scrollerfa`, `mPlayBtn`, `getmCurrentProgress`) changes signature or meaning.

Inside the loop I also move the sleep out of the `mVideoView != null` check. Today a null view would make the loop spin without pausing. `init` always sets the view, so this is mostly defensive, but it keeps the loop's period fixed.

Comments need mending in three places. The field comment on `mUpdateTask` says a play path wraps it in a new Thread "whenever the previous updater thread has ended", and the comment in `setVideoProgress` says a new thread starts only when the previous one has finished. Both become false. The `stopThread` comment stays accurate, since the loop still checks it between sleeps; the field only gains `volatile`.

Example one, under the present code: `setVideoUri(uri)` then `replay()`, then preparation 300 ms later in a 60000 ms video whose strip has `seekwidth` 800. The thread started by replay dies immediately, and after preparation no loop runs. At 15000 ms the strip still shows offset 0. Under the new code, `replay()` clears `stopThread` without starting a thread, and `initVideo` starts the updater when preparation finishes. At 15000 ms the handler computes 15000 / 60000 × 800 = 200 and scrolls to offset 200.

Example two: pause, then play tapped just as the sleeping updater wakes and reads `stopThread == true`. Today the play branch sees `isAlive()` as true and starts nothing, the old thread returns, and the strip freezes. With the change, the play branch always starts a new thread and makes it current. The old thread exits because the flag is true, or because it is no longer current, and the new one keeps sampling.

A test should pin down three things. First, calling `play()` before the prepared callback and then firing the callback results in `UPDATE_PROGRESS` messages. Second, after rapid pause/play alternation exactly one updater thread remains alive after a couple of periods, and messages keep coming. Third, after `pause()` or completion, messages stop within one period.

@@ -47,8 +47,9 @@
     private final int UPDATE_PROGRESS = 0;
     private final int EXIT_CONTROL_PANEL = 1;
     /**
-     * Built in initVideo after the video is prepared; each play path wraps it in a new Thread
-     * whenever the previous updater thread has ended.
+     * Built in initVideo after the video is prepared; each play path runs it on a fresh Thread
+     * that replaces the previous updater, and a play requested before preparation is started from
+     * initVideo once this exists.
      */
     private Runnable mUpdateTask;
 
@@ -71,7 +72,11 @@
     private Context context;
     public IconFontTextView mPlayBtn;
     private View mView;
-    private Thread mUpdateThread;
+    /**
+     * The updater thread currently allowed to sample; an older updater that finds itself replaced
+     * ends its loop.
+     */
+    private volatile Thread mUpdateThread;
     private ArrayList<String> titles1;
     View firstview;
     public ObservableScrollView observableScrollView;
@@ -88,7 +93,7 @@
      * Starts true, so no sampling happens until a play path clears it; the updater loop checks it
      * between sleeps, so it stops within one period after being set.
      */
-    private boolean stopThread = true;
+    private volatile boolean stopThread = true;
     private Point screenSize = new Point();
     /**
      * Written by the updater thread and read by handler when it turns progress into a scroll
@@ -318,18 +323,19 @@
         mUpdateTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the updater thread; it ends only when stopThread becomes true.
-                while (!stopThread) {
+                // Runs on the updater thread; it ends when stopThread becomes true or when a newer
+                // updater thread has replaced it, so only one loop keeps sampling.
+                while (!stopThread && mUpdateThread == Thread.currentThread()) {
                     if (mVideoView != null) {
                         mCurrentProgress = mVideoView.getCurrentPosition();
                         // The handler message carries no payload and reads the value just stored
                         // in mCurrentProgress.
                         handler.sendEmptyMessage(UPDATE_PROGRESS);
-                        try {
-                            Thread.sleep(UPDATE_PERIOD);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    try {
+                        Thread.sleep(UPDATE_PERIOD);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -341,6 +347,12 @@
         // real pixel size.
         mWidth = getWidth();
         mHeigth = getHeight();
+
+        // A play path may have asked for playback before the video was prepared, when there was
+        // no task to run yet; start the updater now so the strip follows from the first frame.
+        if (!stopThread) {
+            startUpdateThread();
+        }
     }
 
     /**
@@ -392,13 +404,9 @@
 
         // Removes any placeholder set by setInitPicture before the first frame shows.
         mVideoView.setBackground(null);//清除初始背景图
-        stopThread = false;
-        // A new thread is started only when the previous one has finished, which keeps a single
-        // updater loop running.
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            mUpdateThread.start();
-        }
+        // Replaces any running updater, which then ends on its own; before the video is prepared
+        // initVideo starts it instead.
+        startUpdateThread();
         mVideoView.seekTo(msec);
         if (autoPlay) {
             mVideoView.start();
@@ -426,11 +434,7 @@
                 mPlayBtn.setText(App.getInstance().getString(R.string.icon_play));
             } else {
 
-                stopThread = false;
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    mUpdateThread.start();
-                }
+                startUpdateThread();
                 progressListener.onStart();
                 mVideoView.start();
 
@@ -445,11 +449,7 @@
      * Restarts from 1 ms and starts the updater in the same way as play.
      */
     public void replay() {
-        stopThread = false;
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            mUpdateThread.start();
-        }
+        startUpdateThread();
         progressListener.onStart();
         // Seeks to 1 ms, not 0, before starting.
         mVideoView.seekTo(1);
@@ -458,14 +458,25 @@
     }
 
     public void play() {
-        stopThread = false;
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            mUpdateThread.start();
-        }
+        startUpdateThread();
         progressListener.onStart();
         mVideoView.start();
         mPlayBtn.setText(App.getInstance().getString(R.string.icon_pause));
+    }
+
+    /**
+     * Clears stopThread and runs mUpdateTask on a fresh thread that becomes the current updater;
+     * any older updater sees it was replaced and ends after its sleep. Before the video is prepared
+     * there is no task yet, so only the flag is cleared and initVideo starts the updater later.
+     */
+    private void startUpdateThread() {
+        stopThread = false;
+        if (mUpdateTask == null) {
+            return;
+        }
+        Thread thread = new Thread(mUpdateTask);
+        mUpdateThread = thread;
+        thread.start();
     }
 
     /**
